Looking up an item by index gives nothing when the upstream ends before that position. A caller who wants "item N, or the closest there is" then has to subscribe to the source a second time to find its last item.

Let callers opt in, when they construct the lookup, to receive the last item of an upstream that is too short. The Observable form must give the same answer. An empty upstream and a negative index still complete empty, and errors still pass through. Anyone who does not opt in must see no difference.

The lookup counts items in onNext and succeeds when cnt equals index. Any other item only raises count by one and is then forgotten. When the upstream completes first, onComplete has nothing to hand over, so it calls downstream.onComplete() and the Maybe ends empty.

That is a sound default, but it throws away something the observer has already had in hand. A caller who would accept the nearest earlier item cannot recover it from an empty result. Subscribing to the source again is wasteful, and for a source that produces different items on each subscription it is also wrong. The observer is the one place that sees every item and knows that the index was never reached.

I want this as a boolean chosen at construction, named lastIfShort, stored next to source and index. The current two-argument constructor stays and passes false to a new three-argument one, so existing calls compile and behave as they do now. ElementAtObserver is a public class with a public constructor as well, so it gets the same treatment. Something elsewhere probably does not build that observer directly, but keeping the old signature costs three lines.

A fixed default item would be the other obvious option, since ObservableElementAt already takes one and the present code passes null there. It does not answer this need, because the last item is only known while the stream runs. A default can also be applied downstream of an empty Maybe, whereas the last item cannot.

Inside the observer I need one more field, last, holding the most recent item before the wanted position. Only one reference is kept, whatever the index, so a large index does not turn into a buffer. A plain field is enough, because an Observable delivers its signals one after another, and count and done already rely on that.

Take items a and b with index 5. Today a raises count to 1, b raises it to 2, and completion gives an empty Maybe. With the option on, a is remembered, b replaces it, and completion calls onSuccess with b. With the option off, last is never assigned, so onComplete finds null and completes empty as before. Null works as the marker for nothing remembered because RxJava does not allow null items.

Take a, b, c with index 2. Both modes succeed with c at the moment it arrives, and the upstream is disposed first. The option only matters when completion comes before the match, so it neither delays nor alters a successful lookup. I also clear last on that path, so that a downstream which holds on to the observer does not keep b alive for no reason.

A negative index needs a decision. The comment in onNext says that it never matches and completes empty. If every unmatched item were remembered, index -1 over a and b would suddenly yield b, which makes no sense: the upstream is not too short for such a position. I therefore remember an item only while cnt is less than index. For index -1 the counts 0 and 1 both fail that test, the result stays empty, and the comment stays true. For an index of zero or more, every item that reaches the else branch passes it.

Errors keep their priority. If a arrives and the upstream then fails before index 5, the downstream gets the error and not a, because a failed stream is not a short one. The remembered item is dropped there too. An upstream that completes with no items leaves last null and ends empty in both modes, since there is no last item to give.

The Observable form is the easy part to miss. fuseToObservable builds an ObservableElementAt, which knows about a default and about raising an error, but not about a last item. Left alone, it would ignore the option and complete empty for a and b with index 5, while the Maybe gave b. In this mode I return a MaybeToObservable around this instance, so both forms run the same observer. It has to be constructed directly: toObservable() on a Maybe that implements FuseToObservable calls fuseToObservable again and would recurse without end. Without the option the method returns exactly what it returns now. Composing take and takeLast on the source would be an alternative, but it needs index plus one, which overflows at the largest long, and separate care for negative values.

One consequence belongs in the description of the parameter: the fallback can only be given once the upstream completes. A source that emits two items and then stays silent gives nothing for index 5, as it does today, because nobody can know yet that b was the last one. The opening comment also says flatly that an early completion ends empty, so it has to mention the new case.

Tests should pin down, with the option on, a and b with index 5 giving b, a, b, c with index 2 giving c, an empty source completing empty, index -1 completing empty, and an error after a arriving as an error. Each of these should run through the Maybe and through fuseToObservable, where b must be followed by completion. With the two-argument constructor, a and b with index 5 should still complete empty in both forms. One more case should check that index 1 over exactly a and b gives b on arrival, without waiting for completion, since that is the boundary between a match and the fallback.

@@ -1,11 +1,13 @@
 /*
  * Emits the upstream item at a zero-based index as a Maybe, then disposes upstream; if upstream
- * completes first, the Maybe completes empty. ElementAtObserver counts items in count and uses
- * done to ignore anything after its first terminal signal. fuseToObservable lets operators switch
- * to the Observable form of the same lookup.
+ * completes first, the Maybe completes empty, or emits the last item of the short upstream when
+ * lastIfShort is set. ElementAtObserver counts items in count, keeps the fallback item in last and
+ * uses done to ignore anything after its first terminal signal. fuseToObservable lets operators
+ * switch to the Observable form of the same lookup.
  */
 package unnamed;
 
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
 
 import io.reactivex.disposables.Disposable;
@@ -23,13 +25,34 @@
 
    public final long index;
 
+   public final boolean lastIfShort;
+
    public SingleElementAt(ObservableSource<T> source, long index) {
+      this(source, index, false);
+   }
+
+   /**
+    * Creates a lookup that can fall back to the last item of an upstream that is too short.
+    *
+    * @param source the upstream to read from
+    * @param index the zero-based position of the wanted item
+    * @param lastIfShort if true, an upstream that completes before index yields its last item at
+    *        that moment; an empty upstream or a negative index still completes empty
+    */
+   public SingleElementAt(ObservableSource<T> source, long index, boolean lastIfShort) {
       this.source = source;
       this.index = index;
+      this.lastIfShort = lastIfShort;
    }
 
    @Override
    public Observable<T> fuseToObservable() {
+      if (this.lastIfShort) {
+         // ObservableElementAt cannot fall back to the last item, so this mode wraps the Maybe
+         // path. The wrapper is built directly because toObservable() would call this method again.
+         return RxJavaPlugins.onAssembly(new MaybeToObservable<>(this));
+      }
+
       // No default item is given and too few items raise no error, which matches the empty
       // completion of the Maybe path.
       return RxJavaPlugins.onAssembly(new ObservableElementAt<>(this.source, this.index, null, false));
@@ -37,7 +60,7 @@
 
    @Override
    public void subscribeActual(MaybeObserver<? super T> t) {
-      this.source.subscribe(new ElementAtObserver<>(t, this.index));
+      this.source.subscribe(new ElementAtObserver<>(t, this.index, this.lastIfShort));
    }
 
    public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -52,9 +75,19 @@
 
       public boolean done;
 
+      public final boolean lastIfShort;
+
+      // Latest item before index; stays null unless lastIfShort is set.
+      public T last;
+
       public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+         this(actual, index, false);
+      }
+
+      public ElementAtObserver(MaybeObserver<? super T> actual, long index, boolean lastIfShort) {
          this.downstream = actual;
          this.index = index;
+         this.lastIfShort = lastIfShort;
       }
 
       @Override
@@ -83,11 +116,17 @@
             // matches and succeeds. A negative index never matches, so the result completes empty.
             if (cnt == this.index) {
                this.done = true;
+               this.last = null;
                // Upstream is disposed before onSuccess so that it stops producing before the value
                // goes out.
                this.upstream.dispose();
                this.downstream.onSuccess(t);
             } else {
+               // The comparison is never true for a negative index, which has no fallback item.
+               if (this.lastIfShort && cnt < this.index) {
+                  this.last = t;
+               }
+
                this.count = cnt + 1L;
             }
          }
@@ -101,6 +140,7 @@
             RxJavaPlugins.onError(t);
          } else {
             this.done = true;
+            this.last = null;
             this.downstream.onError(t);
          }
       }
@@ -109,7 +149,14 @@
       public void onComplete() {
          if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            T item = this.last;
+            if (item != null) {
+               // Upstream ended before index, so its last item stands in for the missing one.
+               this.last = null;
+               this.downstream.onSuccess(item);
+            } else {
+               this.downstream.onComplete();
+            }
          }
       }
    }
